The declarations for startScanMainActivity and getNormalScanFragment each spell out the same single Context parameter and the same failure handling. That description should live in one place so the two cannot drift apart, with both methods still declared under their current names and parameters.

Both registerStartScanMainActivity and registerGetNormalScanFragment declare an ability method that takes one android.content.Context. Each builds its own params list, sets the class name on a descriptor, adds it, and calls registry.registerMethod inside a try block. The method name is the only thing that tells the two declarations apart. If the way a Context is described ever changes, someone has to remember both copies, and a missed one leaves two declarations that should agree saying different things.

I put the shared body in a private helper, registerContextMethod, which takes the method name. The existing body in registerStartScanMainActivity already has the comment explaining what code and message mean, so I turn that body into the helper and leave the comment where it is. The two named methods stay as one-line wrappers, so whatever calls them needs no change. A more general builder for any parameter list is tempting, but it would reach into declarations with other shapes; the exact duplication here is the Context-only case, and a helper limited to that stays easy to read.

For startScanMainActivity, the present lines pass that literal to registerMethod with a list holding the Context descriptor. Under the new lines the wrapper passes "startScanMainActivity" as methodName, and registerMethod receives the same string and an equivalent list. For getNormalScanFragment, the present lines pass "getNormalScanFragment" with one DT_Object descriptor whose message is android.content.Context, and the helper produces the same. Each call still creates a fresh list and descriptor, so the two registrations share no mutable state.

Failure handling keeps its scope: the try block sits inside the helper, so an exception while registering one name is printed and does not stop the other. The only difference is one extra frame in that printed trace. Callers go through register and then invokeMethod by name, so the literals must stay exact. A test should pin both names, each with exactly one Context descriptor.

@@ -35,6 +35,13 @@
     private ScanCodeComponentAbilityProvider provider = new ScanCodeComponentAbilityProvider();
 
     private void registerStartScanMainActivity() {
+        registerContextMethod("startScanMainActivity");
+    }
+
+    /**
+     * Declares a method whose only parameter is a Context.
+     */
+    private void registerContextMethod(String methodName) {
         // Each AbilityResult describes one positional parameter. Code gives its kind (DT_Object or
         // DT_Integer), and for objects, message gives the fully qualified class name.
         ArrayList<AbilityResult> params = new ArrayList<>();
@@ -43,7 +50,7 @@
         param.setMessage("android.content.Context");
         params.add(param);
         try {
-            registry.registerMethod("startScanMainActivity", params);
+            registry.registerMethod(methodName, params);
         } catch (Exception e) {
              e.printStackTrace();
         }
@@ -109,16 +116,7 @@
     }
 
     private void registerGetNormalScanFragment() {
-        ArrayList<AbilityResult> params = new ArrayList<>();
-        AbilityResult param = new AbilityResult();
-        param.setCode("DT_Object");
-        param.setMessage("android.content.Context");
-        params.add(param);
-        try {
-            registry.registerMethod("getNormalScanFragment", params);
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
+        registerContextMethod("getNormalScanFragment");
     }
 
     public void register(Context context, IAbilityUnit abilityUnit) {
